Every time a designer row is bound, the horizontal goods strip is thrown away and rebuilt: a new container is created and every goods cell is inflated again, even when the recycled row already holds cells of the same layout. Scrolling a long designer list therefore inflates views constantly. A recycled row also keeps the horizontal scroll offset of the designer it showed before, and the row's click listeners are created anew on every bind. Rows should reuse their goods cells and listeners across binds, and each row should start scrolled to its first goods item. Taps must reach the callback exactly as they do today.

Today onBindViewHolder does two kinds of work. It fills the fixed views of a row from bean.designerUser, and it rebuilds the goods strip. The rebuild calls holder.yijiangGoodLayout.removeAllViews(), creates a new horizontal LinearLayout, calls makeView for each entry of bean.goodsList, and adds that LinearLayout as the scroller's only child. makeView inflates R.layout.item_yijiang_goods, finds three child views, loads the cover through Glide, sets price and sales text, tags the cell with goodsId and attaches a fresh click listener.

None of that depends on what the holder showed before. Take a holder that displayed a designer with five goods and is rebound to a designer with three. The five cells are dropped and three new ones are inflated, each with a findViewById pass and a new listener object. On the way back the cost repeats. The purpose of RecyclerView is to avoid this kind of churn, and this adapter bypasses it for the one part of the row that grows with the data.

The rest of the bind has the same pattern on a smaller scale. A new OnClickListener goes on yijiangMain and another on yijiangHead, and a new OnCheckedChangeListener goes on yijiangGuanzhu. These listeners differ only in the position they capture. If the holder stores the position it is currently bound to, one listener per view, created once, can do the same job.

I intend to move the long-lived pieces into ViewHolder. The constructor creates the horizontal LinearLayout once, with the same MATCH_PARENT and WRAP_CONTENT params and horizontal orientation, and adds it to yijiangGoodLayout. It calls removeAllViews() first so that any child declared in the layout is dropped, just as the first bind dropped it before. The holder also owns a list of goods cells and an int boundPosition, which starts at RecyclerView.NO_POSITION and is set at the top of every bind. The row-body and avatar clicks share one listener that reports boundPosition. The follow toggle gets one listener that switches the label and reports the CheckBox with boundPosition, the same as before.

A small static GoodsCell class keeps the root view and its image, price and sales views, so findViewById runs once per cell. makeView becomes makeGoodsCell, which inflates the cell and attaches a click listener that reads holder.boundPosition when tapped. A new bindGoodsCell does the per-bind part: it makes the cell visible, loads the cover, and sets price, sales and the goodsId tag. The per-bind work on the strip moves into bindGoodsStrip, which inflates cells only while the holder has fewer than goodsList.size(), binds the first count cells, and releases the rest.

A released cell is set to GONE. Its tag is cleared so that a stale goodsId cannot be reported, and Glide.with(context).clear is called on its image so a pending load cannot arrive in a hidden cell. I considered removing surplus cells from the strip. That would lose the reuse the moment a shorter row passes by, and hidden cells take no space in a horizontal LinearLayout, so hiding them looks the same as removing them.

The horizontal scroll offset is a separate issue, and the stable child makes it matter more. Before, the scroller got a new child on every bind but was never told to scroll back, so the old offset could survive. With the child kept across binds it certainly survives. bindGoodsStrip therefore calls yijiangGoodLayout.scrollTo(0, 0) on every bind, and each designer row opens at its first goods cell.

The empty case needs care. Before, an empty goodsList left the scroller with no child. Now the strip always exists, so when count is 0 every cell is released, the strip is set to GONE and its id is reset to View.NO_ID. When goods exist the strip becomes VISIBLE and gets the same id as before, (int) (position + bean.designerUser.userId). Position 2 with userId 40 still gives 42. I keep that expression as it is because other code may look the strip up by it, and changing it is outside this task. Resetting the id when the strip is empty keeps a hidden strip from answering to an id it no longer represents.

The follow toggle still detaches its listener before setChecked and reattaches afterwards. The listener is now the holder's own instance instead of a new one. The comment above the detach claims the previous row's listener would fire for the wrong position, and that is no longer accurate. With boundPosition already updated, the risk is that the holder's listener reports a follow change the user never made, so I rewrite the comment to say that. The header comment says the strip is rebuilt through makeView, which will be false, so it has to change too.

I also considered using holder.getAdapterPosition() in the listeners instead of a stored position. That can return NO_POSITION during a pending layout, and it can differ from the bound position when the data changed without a notify. Either case would change what the callback receives. Storing the position that onBindViewHolder received keeps the reported value identical to the one the old anonymous listeners captured.

For callers nothing changes. The search page and the fragment construct the adapter with a Context only, and that constructor stays. The callback still receives yijiangMain or yijiangHead for row taps, the CheckBox tagged with userId for follow changes, and a cell root tagged with goodsId for goods taps, each with the bound row position. Cells are still inflated without a parent and so still get LinearLayout's default params, and the thumbnail is still requested and decoded at 325 by 325, so the look of a row stays the same.

Here is one example under the new code. A holder bound to six goods and then to two inflates six cells the first time. The second time it inflates none, rebinds two, and hides four with their tags cleared. If it is then bound to seven, it inflates exactly one more. A tap on the second visible cell reports that cell's root, tagged with the second goodsId, and the row's current position.

A test should bind one holder to rows of different goods counts and check several things: the number of inflated cells never exceeds the largest count seen, exactly count cells are VISIBLE with the right goodsId tags, a goods tap after rebinding reports the new position, the strip is GONE with NO_ID for an empty list, scrollX is 0 after each bind, and rebinding a followed row does not fire the follow callback.

@@ -1,8 +1,9 @@
 /*
  * Lists designers in a RecyclerView. Each row shows the designer's avatar, name, style tags,
  * follower and goods counts, a follow toggle and a horizontal strip of that designer's goods.
- * onBindViewHolder fills the fixed views from bean.designerUser and rebuilds the strip from
- * bean.goodsList through makeView. Taps on the row body, avatar, toggle or a goods cell all reach
+ * onBindViewHolder fills the fixed views from bean.designerUser and refills the strip from
+ * bean.goodsList, reusing the goods cells the holder already owns and inflating only missing ones.
+ * Taps on the row body, avatar, toggle or a goods cell all reach
  * the same callback with the row position. The receiver tells them apart by the view passed and
  * its tag: userId on the toggle, goodsId on a goods cell.
  */
@@ -35,6 +36,9 @@
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 import com.renmeza.zimmur.util.ZLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YijiangIndexAdapter extends BaseRecyclerViewAdapter<YijiangIndexAdapter.ViewHolder, YijiangBean> {
 
 
@@ -54,6 +58,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         YijiangBean bean = items.get(position);
+        // The listeners are created once per holder and read the row they report from here.
+        holder.boundPosition = position;
         // The sales count and occupation views are hidden on every bind even though their text is
         // still set below.
         holder.yijiangSalescount.setVisibility(View.GONE);
@@ -72,9 +78,8 @@
         holder.yijiangGuanzhucount.setText(Html.fromHtml(context.getString(R.string.shequ_item_guanzhucount, bean.designerUser.followNum)));
         holder.yijiangSalescount.setText(Html.fromHtml(context.getString(R.string.shequ_item_salescount, bean.designerUser.saleNum)));
         holder.yijiangGoodsnum.setText(Html.fromHtml(context.getString(R.string.shequ_item_zhixingkuan, bean.designerUser.goodsNum)));
-        // The old listener is detached first because this holder may be recycled: setChecked below
-        // would otherwise fire the previous row's listener and report a follow change for the
-        // wrong position.
+        // The holder's listener is detached first because this holder may be recycled: setChecked
+        // below would otherwise fire it and report a follow change the user never made.
         holder.yijiangGuanzhu.setOnCheckedChangeListener(null);
         // Only an isConcern equal to 1 counts as followed; any other value shows the unfollowed
         // text and state.
@@ -87,100 +92,96 @@
             holder.yijiangGuanzhu.setChecked(false);// 设置未关注的状态
         }
         /**
-         * 因为是动态添加的商品，所以每次都要把以前的商品清空
+         * 商品格子在 holder 里复用，数量不够时才新建，多余的隐藏
          */
-        holder.yijiangGoodLayout.removeAllViews();
-        // HorizontalScrollView accepts a single direct child, so the goods cells go into one
-        // horizontal LinearLayout that becomes that child. An empty goodsList leaves the scroller
-        // empty after the clear above.
-        if (bean.goodsList.size() > 0) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setLayoutParams(params);
-            for (int i = 0; i < bean.goodsList.size(); i++) {
-                linearLayout.addView(makeView(bean.goodsList.get(i), position));
-            }
+        bindGoodsStrip(holder, bean, position);
+
+
+        // The userId tag lets the callback know which designer to follow or unfollow.
+        holder.yijiangGuanzhu.setTag(bean.designerUser.userId);
+        holder.yijiangGuanzhu.setOnCheckedChangeListener(holder.guanzhuListener);
+        ZLog.d("getView");
+    }
+
+
+    /**
+     * 把商品填进 holder 的商品条：复用已有的格子，不够时新建，多余的隐藏
+     */
+    private void bindGoodsStrip(ViewHolder holder, YijiangBean bean, int position) {
+        int count = bean.goodsList.size();
+        // A recycled holder keeps the scroll offset of the row it showed before, so every row
+        // starts at its first goods cell.
+        holder.yijiangGoodLayout.scrollTo(0, 0);
+        while (holder.goodsCells.size() < count) {
+            GoodsCell cell = makeGoodsCell(holder);
+            holder.goodsCells.add(cell);
+            holder.goodsStrip.addView(cell.root);
+        }
+        for (int i = 0; i < count; i++) {
+            bindGoodsCell(holder.goodsCells.get(i), bean.goodsList.get(i));
+        }
+        for (int i = count; i < holder.goodsCells.size(); i++) {
+            releaseGoodsCell(holder.goodsCells.get(i));
+        }
+        if (count > 0) {
             // The id is the row position plus the designer's userId; for example, position 2 and
             // userId 40 give 42.
-            linearLayout.setId((int) (position + bean.designerUser.userId));
-            holder.yijiangGoodLayout.addView(linearLayout);
-        }
-
-        holder.yijiangMain.setOnClickListener(new View.OnClickListener() {
+            holder.goodsStrip.setId((int) (position + bean.designerUser.userId));
+            holder.goodsStrip.setVisibility(View.VISIBLE);
+        }
+        else {
+            // An empty goodsList leaves nothing to show in the scroller.
+            holder.goodsStrip.setId(View.NO_ID);
+            holder.goodsStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 新建一个商品格子，点击事件只设置一次，位置从 holder 里取
+     */
+    private GoodsCell makeGoodsCell(final ViewHolder holder) {
+        // Inflated without a parent, so the root's layout_ attributes are not applied and the cell
+        // gets LinearLayout's default params when added to the strip.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_yijiang_goods, null);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(view, position);
+                    onItemViewClick.onItemViewClick(view, holder.boundPosition);
                 }
             }
         });
-        holder.yijiangHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(view, position);
-                }
-            }
-        });
-
-
-        // The userId tag lets the callback know which designer to follow or unfollow.
-        holder.yijiangGuanzhu.setTag(bean.designerUser.userId);
-        holder.yijiangGuanzhu.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label is switched here, on the user's change, before the callback is told;
-                // the callback receives the CheckBox itself as the view.
-                if (isChecked) {
-                    holder.yijiangGuanzhu.setText("已关注");
-                }
-                else {
-                    holder.yijiangGuanzhu.setText("+关注");
-                }
-                if (onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(buttonView, position);
-                }
-            }
-        });
-        ZLog.d("getView");
-    }
-
-
-    /**
-     * 动态加入商品
-     */
-    private View makeView(YijiangGoodsBean goodsBean, final int position) {
-        // Inflated without a parent, so the root's layout_ attributes are not applied and the cell
-        // gets LinearLayout's default params when added to the strip.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_yijiang_goods, null);
-        ImageView goodImageView = (ImageView) view.findViewById(R.id.goods_image);
-        TextView goodPriceView = (TextView) view.findViewById(R.id.goods_price);
-        TextView goodSalesView = (TextView) view.findViewById(R.id.goods_sales);
+        return new GoodsCell(view);
+    }
+
+    /**
+     * 把一个商品的数据绑定到已有的格子上
+     */
+    private void bindGoodsCell(GoodsCell cell, YijiangGoodsBean goodsBean) {
+        cell.root.setVisibility(View.VISIBLE);
 
         // The cover is requested as a 325 by 325 thumbnail URL, and Glide is told to decode at
         // that same size.
         Glide.with(context)
                 .load(ImageUrlGenerator.getCustomerThumbsUrl(goodsBean.coverImage, 325, 325))
                 .apply(GLideRequestOptionFactory.getDefaultPicRect(context).override(325, 325))
-                .into(goodImageView);
-
-        goodPriceView.setText(Html.fromHtml(context.getString(R.string.shequ_item_money, goodsBean.price + "")));
+                .into(cell.image);
+
+        cell.price.setText(Html.fromHtml(context.getString(R.string.shequ_item_money, goodsBean.price + "")));
 
         // The goodsId tag lets the shared callback tell which goods cell was tapped, since
         // position only identifies the row.
-        view.setTag(goodsBean.goodsId);// 把商品id绑定
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(view, position);
-                }
-            }
-        });
-        goodSalesView.setText("销量：" + goodsBean.saleNum);// 销量
-        return view;
+        cell.root.setTag(goodsBean.goodsId);// 把商品id绑定
+        cell.sales.setText("销量：" + goodsBean.saleNum);// 销量
+    }
+
+    /**
+     * 多余的格子：停止图片加载，清掉商品id并隐藏
+     */
+    private void releaseGoodsCell(GoodsCell cell) {
+        Glide.with(context).clear(cell.image);
+        cell.root.setTag(null);
+        cell.root.setVisibility(View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,9 +216,72 @@
         @Bind(R.id.yijiang_goodLayout)
         HorizontalScrollView yijiangGoodLayout;//动态商品布局
 
+        final LinearLayout goodsStrip;// 商品条，每个 holder 只建一次
+
+        final List<GoodsCell> goodsCells = new ArrayList<GoodsCell>();// 复用的商品格子
+
+        int boundPosition = RecyclerView.NO_POSITION;// 当前绑定的位置
+
+        final CompoundButton.OnCheckedChangeListener guanzhuListener;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // HorizontalScrollView accepts a single direct child, so the goods cells live in one
+            // horizontal LinearLayout that is created once per holder and kept across binds.
+            goodsStrip = new LinearLayout(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            goodsStrip.setOrientation(LinearLayout.HORIZONTAL);
+            goodsStrip.setLayoutParams(params);
+            yijiangGoodLayout.removeAllViews();
+            yijiangGoodLayout.addView(goodsStrip);
+
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (onItemViewClick != null) {
+                        onItemViewClick.onItemViewClick(clickedView, boundPosition);
+                    }
+                }
+            };
+            yijiangMain.setOnClickListener(rowClickListener);
+            yijiangHead.setOnClickListener(rowClickListener);
+
+            guanzhuListener = new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The label is switched here, on the user's change, before the callback is told;
+                    // the callback receives the CheckBox itself as the view.
+                    if (isChecked) {
+                        yijiangGuanzhu.setText("已关注");
+                    }
+                    else {
+                        yijiangGuanzhu.setText("+关注");
+                    }
+                    if (onItemViewClick != null) {
+                        onItemViewClick.onItemViewClick(buttonView, boundPosition);
+                    }
+                }
+            };
+        }
+    }
+
+    static class GoodsCell {
+        final View root;// 商品格子
+
+        final ImageView image;// 封面
+
+        final TextView price;// 价格
+
+        final TextView sales;// 销量
+
+        GoodsCell(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.goods_image);
+            price = (TextView) root.findViewById(R.id.goods_price);
+            sales = (TextView) root.findViewById(R.id.goods_sales);
         }
     }
 
